On the order review screen, the delivery and service star ratings are lost when the system recreates the activity, for example after a rotation or after the app is killed while the user is in the camera or gallery. The rating to be sent goes back to "5" without any notice, so someone who chose two stars can submit top marks by mistake. Ratings already tapped should still be there after a recreation, both in the stars and label on screen and in what is submitted. An untouched rating should keep behaving as it does now.

The problem comes from where a rating lives. A tap stores it as a string in goodsBean and shows it by colouring star images. goodsBean is created fresh in initView, and initView then sets both ratings to "5". Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity always starts from that default, whatever the user had chosen.

This matters more than an ordinary lost form field, because the default is the best possible score. An empty field would be noticed, but a rating that has gone back to "5" is sent as a real opinion: the submit case serializes the whole bean, ratings included. A review screen that also takes photos is especially exposed, since opening a camera or gallery is a common moment for Android to reclaim the activity behind it. Rotation has the same effect unless the manifest opts out, which still has to be checked.

I need something to save, and the bean is an awkward source. It holds "5" both when the user tapped five stars and when nothing was tapped, and those two cases differ on screen, because the five-star tap repaints the stars and sets a label while the default only fills the bean. So I keep two plain ints, expressRating and serviceRating, where 0 means no star has been tapped. With that distinction, an untouched rating comes back exactly as a first launch leaves it.

To fill those ints I translate the tapped view's id into a number in one place, ahead of the switch in onClick. The alternative is an assignment in each of the ten star cases, which is easy to get wrong in one of them and hard to spot afterwards. Two id arrays in rating order give the number as index plus one. The submit view's id is in neither array, so pressing it leaves both ratings alone. I save the number and not the view id, because resource ids can change between builds while a rating of 2 always means 2.

For restoring, the star cases already do everything that is needed: clear the row, light stars 1 to n, store n and set the label. I therefore hand the matching star view back to onClick and write no second painting routine that could drift from the first. Calling onClick directly is also better than performClick, which exists to imitate a user's press and can bring a click sound with it. The price is that the star cases must stay free of one-off side effects, so the comment above them should say that they are replayed.

Timing needs care, because initView runs either straight from onCreate or later, once the storage permission is granted. The saved numbers therefore have to be read in onCreate before the permission check and held in fields. If the activity is recreated again while the permission question is still open, the fields carry the old choice and it is saved a second time, even though no views are bound yet. Inside initView the replay must come after the two "5" defaults, or they would overwrite it, and after the star and label views are bound.

Take a user who taps the second delivery star and then rotates. Under the present lines the new activity sets the delivery rating to "5", and that is what goes out. Under the new lines the tap sets expressRating to 2, the bundle carries 2, and after the defaults the view at index 1, express_2, goes through onClick. The bean then holds "2", with two red stars and three white ones.

Now take a user who taps only the third service star. Today both ratings return as "5". Afterwards serviceRating is 3 and its star is replayed, so service is "3", while expressRating is still 0, its replay is skipped and delivery stays at the default "5". On a first launch savedInstanceState is null, both ints are 0 and nothing is replayed, so that path sends what it sends today.

This covers the star ratings only. Per-item text and photos belong to the adapter, and whether they survive a recreation is a separate question that still has to be checked. Other code opens this screen with a plain Intent and uses accessors such as getFabu and getLoading, and none of that needs to change, because everything I introduce is private apart from the standard onSaveInstanceState override.

A test should tap a low star in each row, recreate the activity, and check the star images, the labels and the serialized body. It should also recreate without any tap and expect "5" for both, tap five stars and expect the label to return, and recreate twice in a row to show that a restored rating is saved again. One more case should recreate while the permission is still unanswered and then grant it, since that is the path where the numbers wait longest before being used.

@@ -109,6 +109,21 @@
      */
     private GoodsCommentBean goodsBean;
 
+    /**
+     * Star view ids in rating order, so index 0 stands for one star and index 4 for five.
+     */
+    private static final int[] EXPRESS_STARS = {R.id.express_1, R.id.express_2, R.id.express_3,
+            R.id.express_4, R.id.express_5};
+    private static final int[] SERVICE_STARS = {R.id.service_1, R.id.service_2, R.id.service_3,
+            R.id.service_4, R.id.service_5};
+    private static final String STATE_EXPRESS = "express_rating";
+    private static final String STATE_SERVICE = "service_rating";
+    /**
+     * The ratings tapped so far, kept when the activity is recreated. 0 means that no star in the
+     * row has been tapped, so the default rating still applies.
+     */
+    private int expressRating, serviceRating;
+
 
     /**
      * The layout is set at once, but initView runs here only if the permission is already granted.
@@ -119,6 +134,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pingjia);
+        // Read before the permission check, because initView may have to wait for the user's answer.
+        if (savedInstanceState != null) {
+            expressRating = savedInstanceState.getInt(STATE_EXPRESS);
+            serviceRating = savedInstanceState.getInt(STATE_SERVICE);
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -190,6 +210,14 @@
         // Both ratings default to "5", so submitting without tapping any star sends top ratings.
         goodsBean.setExpress_comment("5");
         goodsBean.setService_comment("5");
+        // A rating tapped before the activity was recreated replaces its default. It goes through
+        // onClick, so the stars, the label and goodsBean end up just as they do after a tap.
+        if (expressRating > 0) {
+            onClick(findViewById(EXPRESS_STARS[expressRating - 1]));
+        }
+        if (serviceRating > 0) {
+            onClick(findViewById(SERVICE_STARS[serviceRating - 1]));
+        }
         // EventBus throws if the same subscriber is registered twice, so the isRegistered check
         // lets initView run safely more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -199,6 +227,7 @@
 
     @Override
     public void onClick(View v) {
+        rememberRating(v.getId());
         switch (v.getId()) {
             case R.id.fabu:
                 // The whole bean, including ratings, order id and goods, goes to the pingjia call
@@ -231,7 +260,8 @@
                 break;
             // Every star case follows the same pattern: clear all five, light stars 1..n, then
             // store n as a string. For example, tapping express_3 lights stars 1–3, turns 4–5
-            // white and stores "3".
+            // white and stores "3". initView replays these cases to restore a rating, so they must
+            // do nothing that should happen only on a real tap.
             case R.id.express_1:
                 expressHide();
                 express_1.setImageResource(R.mipmap.star_red);
@@ -320,6 +350,30 @@
         }
     }
 
+
+    /**
+     * Saves the tapped ratings, so a recreated activity does not fall back to the default "5".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPRESS, expressRating);
+        outState.putInt(STATE_SERVICE, serviceRating);
+    }
+
+    /**
+     * Notes the rating that a tapped star stands for. Any other view, such as fabu, changes
+     * neither rating.
+     */
+    private void rememberRating(int viewId) {
+        for (int i = 0; i < EXPRESS_STARS.length; i++) {
+            if (viewId == EXPRESS_STARS[i]) {
+                expressRating = i + 1;
+            } else if (viewId == SERVICE_STARS[i]) {
+                serviceRating = i + 1;
+            }
+        }
+    }
 
     /**
      * Turns all five delivery stars white. onClick calls this before lighting stars, so lowering a
